The base test class promises a JSF request with a real session map, but the mocked session only partly behaves like one. Setting an attribute to null keeps the name listed. Invalidating the session, through the session or through the external context, leaves every attribute in place. `getSession(false)` on the request gives null even though a session exists. The external context's session map is not the session's attributes at all. Code under test that logs out, or reads the session another way, sees a different state than a container would give, so tests can pass or fail for the wrong reason.

The setup wires the mocked `HttpSession` to the `attributes` map for `getAttribute`, `getAttributeNames`, `setAttribute` and `removeAttribute`. It stubs `external.getSession(anyBoolean())` and the no-argument `request.getSession()` to return that session. Everything else falls through to Mockito's defaults. So `request.getSession(boolean)` returns null, `session.invalidate()` and `external.invalidateSession()` do nothing, and `external.getSessionMap()` returns a fresh empty map on each call. Writes through that map are simply lost.

The `setAttribute` stub puts whatever it gets into the map. The servlet API says a null value means the same as `removeAttribute`. Take `setAttribute("x", null)`. Today the map holds the key "x" mapped to null, and `getAttributeNames` still enumerates "x". Code that walks the names and acts on each one therefore sees a phantom attribute. After the change the key is removed, and "x" no longer appears. Mockito's `any()` matches null, so the existing matcher already routes these calls to the answer. Only the answer has to change.

Invalidation matters more. A logout probably ends the session through one of the two invalidate calls. Today, after such a call, the attributes the login put there are all still in the map. A test asserting that the user is gone would fail, and code that checks for a missing session with `getSession(false)` gets null even before any logout, because that overload was never stubbed. I want one small piece of state, a `sessionValid` flag, and two helpers.

The first helper answers all the `getSession` variants: `getSession()` and `getSession(true)` give the session, making it valid again if it had been invalidated, while `getSession(false)` gives null only while it is invalid. The second helper clears `attributes` and marks the session invalid. Both invalidate methods call it.

The flag is an instance field. JUnit creates a new instance per test, so each test starts with a valid session, just as `attributes` and `messages` start empty.

I considered making the invalidated mock throw `IllegalStateException` from `getAttribute`, as a container would. That is more faithful, but it would change outcomes for code that touches the old session object after logout in the same request. The servlet spec leaves that case to the container, and it is not what these tests set out to check. Clearing the map and making `getSession(false)` return null gives the observable behaviour the tests care about without a new way to fail.

For the session map, the simplest correct thing is to return `attributes` itself from `external.getSessionMap()`. Then session-map writes and `session.getAttribute` reads share one state, which is what the class comment already claims. That comment stays true, so it needs no change, but the new stubs each get a short comment in the file's style.

Example: after a login by scan, the map holds the login's session beans, probably including the logged-in wearer. A logout that calls `external.invalidateSession()` currently leaves them all there, and `request.getSession(false)` still returns null as it did before login. After the change the map is empty, `request.getSession(false)` returns null because the session really ended, and a following `getSession(true)` returns the same mock, valid again, with an empty map.

What callers rely on stays put. `openLoginPage`, `loginByScan`, `inject`, `text` and `sql` are untouched, and messages are still collected the same way. One visible difference for existing tests is that `request.getSession(false)` now returns the session instead of null while it is valid. A test that wants the no-session path can still stub `request.getSession(false)` itself. Tests worth adding would pin down three things: setting null removes the name; either invalidate empties `attributes` and makes `getSession(false)` null; and a value put through `getSessionMap()` is read back by `session.getAttribute`.

@@ -54,6 +54,8 @@
     protected final HttpSession session = mock(HttpSession.class);
     protected final Map<String, Object> attributes = new HashMap<>();
     protected final List<String> messages = new ArrayList<>();
+    // False once the session is invalidated, until the code under test asks for a new one.
+    private boolean sessionValid = true;
     private MockedStatic<FacesContext> current;
 
     protected LoginForm form;
@@ -84,16 +86,42 @@
         when(context.getExternalContext()).thenReturn(external);
         when(external.getRequest()).thenReturn(request);
         when(external.getRequestContextPath()).thenReturn("/mua");
-        when(external.getSession(anyBoolean())).thenReturn(session);
-        when(request.getSession()).thenReturn(session);
+        // getSession() and getSession(true) give the session, creating it again after an
+        // invalidation; getSession(false) gives null while there is none, as a container does.
+        when(external.getSession(anyBoolean())).thenAnswer(i -> currentSession(i.<Boolean>getArgument(0)));
+        when(request.getSession(anyBoolean())).thenAnswer(i -> currentSession(i.<Boolean>getArgument(0)));
+        when(request.getSession()).thenAnswer(i -> currentSession(true));
+        // JSF code that goes through the session map sees the same attributes as the session.
+        when(external.getSessionMap()).thenReturn(attributes);
         // The session's attribute calls all use the one map, so the code under test and the
         // assertions see the same state.
         when(session.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
         // This enumerates a copy of the keys, so code that removes attributes while walking them
         // does not hit a ConcurrentModificationException.
         when(session.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<>(attributes.keySet())));
-        doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(session).setAttribute(anyString(), any());
+        // A null value removes the attribute, as the servlet API specifies, so the name is no
+        // longer enumerated.
+        doAnswer(i -> {
+            String name = i.getArgument(0);
+            Object value = i.getArgument(1);
+            if (value == null) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, value);
+            }
+            return null;
+        }).when(session).setAttribute(anyString(), any());
         doAnswer(i -> attributes.remove(i.getArgument(0))).when(session).removeAttribute(anyString());
+        // Invalidating, through the session or through JSF, drops every attribute and ends the
+        // session until a new one is asked for.
+        doAnswer(i -> {
+            endSession();
+            return null;
+        }).when(session).invalidate();
+        doAnswer(i -> {
+            endSession();
+            return null;
+        }).when(external).invalidateSession();
         // Only the summaries are kept, in the order they were added, so tests compare them by
         // index with the bundle texts.
         doAnswer(i -> messages.add(((FacesMessage) i.getArgument(1)).getSummary())).when(context).addMessage(any(), any());
@@ -102,6 +130,19 @@
     @AfterEach
     void endRequest() {
         current.close();
+    }
+
+    /* the session as the container gives it: null for getSession(false) once it is invalidated */
+    private HttpSession currentSession(boolean create) {
+        if (create) {
+            sessionValid = true;
+        }
+        return sessionValid ? session : null;
+    }
+
+    private void endSession() {
+        attributes.clear();
+        sessionValid = false;
     }
 
     /* the session beans of the login, joined as CDI joins them, on the customer's login page */
